In the space-clean image grid, each cell reacts only to taps on its small checkbox area. Tapping the picture itself, which fills most of the cell, does nothing. Users expect to tap the thumbnail either to select it or to open it larger before deciding whether to delete it. The image should become tappable. By default a tap toggles the cell's selection exactly as the checkbox does. A screen that wants to show a preview should be able to register a handler that receives the tapped item instead. Existing screens must keep working without changes.

Today `onBindViewHolder` fills the size label, loads the thumbnail into `imageView` through `ImageLoader`, sets the `ThreeStateView` state from `selected` (0 when selected, 1 when not), and attaches a click listener only to `checkboxContainer`. That listener forwards to the static `onCheckboxClicked`, which flips `selected` using the view's current state, asks `itemAdapter.host` to refresh, and fires `selectionCallback`. The cell is sized to a third of the screen width in `onCreateViewHolder`, so the image is by far the largest target in it. Yet nothing listens on it, and a tap there is simply lost.

There are two reasonable things a tap on the picture could mean, and different screens will want different ones. A plain cleaning list wants a fast way to select many photos. A screen where the user may want to inspect a photo before deleting it wants a preview. I don't want to hard-code a preview, such as launching a viewer intent from here. That would pull file-sharing and activity concerns into an adapter that only knows a `Context` and a `DataSource`. It would also force the behaviour on every caller. Instead, the default stays local and safe: a tap on the image does what the checkbox does. A caller can opt into previewing by registering a listener.

The listener is a small nested interface with a single method that receives the `ImageDetailAdapter` itself. I pass the adapter rather than a path because the handler can then read `dataSource` and `selected` directly. This way I don't commit to a particular type for `dataSource.item.path` in the interface signature. The listener is stored in a private field and set through a setter that returns `this`. The recycle bin screen builds adapters inline with `new ImageDetailAdapter(this, dataSource, refreshFunctionAlt)`, so the setter can be chained there later without adding another constructor. The existing three-argument constructor stays untouched, so current callers compile and behave as before, apart from the image now toggling selection.

For the click itself, I follow the pattern the file already uses. An anonymous `View.OnClickListener` in `onBindViewHolder` delegates to a public static method that takes the adapter, the holder, the item adapter and the view. The new static method checks `previewListener`. If it is set, it calls it and returns without touching `selected`. Otherwise it calls `onCheckboxClicked` with the same arguments. Reusing `onCheckboxClicked` means the toggle logic, the host refresh and the selection callback stay in one place and cannot drift apart. The `view` argument is unused by `onCheckboxClicked`, so passing the image view instead of the container is harmless.

Because view holders are recycled, the image listener has to be attached on every bind, just like the checkbox listener. Otherwise a recycled cell would keep a closure over the previous adapter item. Setting it in `onBindViewHolder` replaces any earlier listener each time. `setOnClickListener` also makes the image view clickable, so no extra flag is needed.

Here are two concrete cases. Take a cell whose `ThreeStateView` shows state 1, which means unselected, with no preview listener. Under the current lines, a tap on the image does nothing and `selected` stays false. Under the new lines, the tap reaches `onCheckboxClicked`, which sets `selected` to true because the state is not 0, refreshes the host and calls `selectionCallback.get()`. Now take the same cell with a preview listener registered. The tap calls the listener's method once with this adapter. `selected` stays false, no refresh happens and `selectionCallback` is not invoked. The checkbox area still toggles selection in both configurations, since its listener is unchanged.

Some edge cases need care. If `itemAdapter` is null, the default path still goes through `onCheckboxClicked`, which already guards the refresh with a null check. The preview path never dereferences it. Registering `null` through the setter simply restores the default toggle behaviour, which is a sensible way to turn previewing off. The checkbox container probably sits over a corner of the image. Taps there are consumed by the container first, so one tap never both toggles and previews.

A test should pin down three things. First, with no listener, clicking `imageView` flips `selected` exactly as clicking `checkboxContainer` does and invokes the selection callback once. Second, with a listener set, clicking `imageView` invokes the listener with the bound adapter and leaves `selected` and the callback untouched. Third, clicking `checkboxContainer` still toggles selection even while a preview listener is registered.

Nothing else in the class needs to change. `equals` stays identity-based, and the layout id and view holder lookups are unaffected. The only behaviour change for existing callers is that the thumbnail now responds to taps by toggling selection.

@@ -30,15 +30,33 @@
         }
     }
 
+    /**
+     * Receives taps on the thumbnail when a screen wants to show the image
+     * instead of toggling its selection.
+     */
+    public interface OnPreviewListener {
+        void onPreview(ImageDetailAdapter adapter);
+    }
+
     public final Context context;
     public final DataSource dataSource;
     public final ValueProvider<UnitValue> selectionCallback;
+    private OnPreviewListener previewListener;
 
     public ImageDetailAdapter(Context context, DataSource dataSource, ValueProvider<UnitValue> valueProvider) {
         super(dataSource);
         this.context = context;
         this.dataSource = dataSource;
         this.selectionCallback = valueProvider;
+    }
+
+    /**
+     * Makes a tap on the thumbnail call the given listener instead of toggling
+     * the selection. Passing null restores the default toggle behaviour.
+     */
+    public ImageDetailAdapter setOnPreviewListener(OnPreviewListener listener) {
+        this.previewListener = listener;
+        return this;
     }
 
     @Override
@@ -70,6 +88,12 @@
                 ImageDetailAdapter.onCheckboxClicked(ImageDetailAdapter.this, imageDetailViewHolder, itemAdapter, view);
             }
         });
+        imageDetailViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                ImageDetailAdapter.onImageClicked(ImageDetailAdapter.this, imageDetailViewHolder, itemAdapter, view);
+            }
+        });
     }
 
     public static final void onCheckboxClicked(ImageDetailAdapter imageDetailAdapter, ImageDetailViewHolder imageDetailViewHolder, ItemAdapter itemAdapter, View view) {
@@ -80,6 +104,15 @@
         imageDetailAdapter.selectionCallback.get();
     }
 
+    public static final void onImageClicked(ImageDetailAdapter imageDetailAdapter, ImageDetailViewHolder imageDetailViewHolder, ItemAdapter itemAdapter, View view) {
+        OnPreviewListener listener = imageDetailAdapter.previewListener;
+        if (listener != null) {
+            listener.onPreview(imageDetailAdapter);
+            return;
+        }
+        onCheckboxClicked(imageDetailAdapter, imageDetailViewHolder, itemAdapter, view);
+    }
+
     @Override
     public boolean equals(Object obj) {
         return this == obj;
